Working with another schema's spatial layers goes wrong on Oracle 8.1.6 and later. When a caller names an owner other than the connected user, for example "scott.roads" while connected as BOB, metadata is still read from USER_SDO_GEOM_METADATA. That view only holds BOB's rows. Three things break as a result. Listing scott's layers lists BOB's layers instead. Existence checks and metadata/extent lookups find BOB's same-named table or nothing. Dropping scott's layer deletes BOB's metadata row.

Foreign owners should be resolved against the catalogue that actually describes them, filtered on that owner. DropLayer should stop touching the connection user's metadata when the layer belongs to someone else. Older servers and same-user lookups must behave exactly as today.

Every metadata query in this class picks its table with IsUsing816. Before 8.1.6 it uses the owner's own SDO_GEOM_METADATA table. From 8.1.6 on it uses USER_SDO_GEOM_METADATA. On the old servers the owner name goes straight into the table name, so asking about another schema works. On the newer servers the owner is quietly dropped, because USER_SDO_GEOM_METADATA only ever contains the connected user's rows. The existing comment in GetAllLayers even admits this: it says the newer view "ignores ownerName".

The consequences show up in several places. GetAllLayers(con, "scott", true), run while connected as BOB on a 10g server, executes "select count(*) from USER_SDO_GEOM_METADATA". It then returns BOB's layers, say "PARCELS.GEOM", labelled as if they were scott's.

CheckLayerExistence defaults the owner to the connection user only when the name is unqualified. For "scott.roads" it verifies that an object named 'roads' owned by SCOTT exists in ALL_OBJECTS, then looks for TABLE_NAME = 'roads' in USER_SDO_GEOM_METADATA. So it can answer true because BOB happens to have a ROADS layer, or false even though scott's layer is properly registered.

GetLayerMetaData is the central lookup. It is reached from GetLayerExtent and, as far as I know of the program, from the tile loader, the layer and the writer. All of these pass the owner obtained through getOwnerPart. With a null metadataTableName it falls back to USER_SDO_GEOM_METADATA, and the OWNER predicate is only added for the ALL and DBA views, so nothing filters on the owner. For "scott.roads" it therefore returns BOB's ROADS descriptor, or null. In the null case GetLayerExtent leaves the extent at all zeros.

DropLayer is the worst case. For "scott.roads" on a newer server it runs "delete from USER_SDO_GEOM_METADATA where TABLE_NAME = ?" with 'ROADS', which removes BOB's unrelated metadata row, and then drops SCOTT.ROADS.

The fix follows from a single observation. From 8.1.6 on, the catalogue that describes another owner's layers is ALL_SDO_GEOM_METADATA filtered on OWNER. GetLayerMetaData already knows how to add that filter once the table is the ALL view and an owner is known, binding the owner upper-cased. So the natural approach is one decision point that returns the right metadata table for a connection and an owner. That point returns the owner's SDO_GEOM_METADATA before 8.1.6. From 8.1.6 on, it returns USER_SDO_GEOM_METADATA when the owner is null or is the connection user, and ALL_SDO_GEOM_METADATA otherwise. Every method can then share it.

I considered letting callers pass "ALL_SDO_GEOM_METADATA" as metadataTableName themselves, since GetLayerMetaData already accepts it. That fixes nothing for GetAllLayers, CheckLayerExistence or GetLayerExtent, which have no such parameter, and it pushes a server-version detail into every caller. I also considered always using the ALL view with an OWNER filter. That would change the query text for the ordinary same-user case and rely on the connection user always being spelled as the catalogue stores it. Keeping USER_SDO_GEOM_METADATA whenever the owner is the connection user leaves today's behaviour untouched for everyone who does not name a foreign schema.

To decide whether an owner is foreign I need the connection user from a plain java.sql.Connection. Most of these methods receive nothing else. DatabaseMetaData.getUserName is standard JDBC and needs no extra query, so I use it. The comparison is case-insensitive, because getOwnerPart returns whatever the caller typed, such as "scott", while Oracle reports "SCOTT". A null owner or a driver that reports no user name counts as the connection user. That fallback reproduces exactly what happens today instead of guessing.

The old-server branch in the helper upper-cases the owner, as GetLayerMetaData and CheckLayerExistence already do. With a null owner that still fails at the same toUpperCase call as before, so no exception changes there. GetAllLayers builds its old-server queries without upper-casing, so I leave those two string-built queries exactly as they are and add only the foreign-owner branch. The foreign branch uses prepared statements with OWNER bound upper-cased, in line with CheckTableExistence and GetLayerMetaData. Those statements get closed next to their result sets, including on the early null return after an empty count.

In CheckLayerExistence the query text for the old server and for the same-user case comes out character for character as it is now. The only difference is the extra "and OWNER = ?" bound as the second parameter when the table is the ALL view. The owner there is never null, because it already defaults to the IlvSDOConnection user.

GetLayerMetaData simply takes its default from the helper. The existing withOwner logic then appends the OWNER predicate and binds it after the table and column, so paramIndex stays aligned. One caveat is that result.metadataTableName will now record "ALL_SDO_GEOM_METADATA" for foreign owners. Whether the writer relies on that field to insert rows still has to be checked. If it does, it was already writing into the wrong user's view before, so this is no regression.

DropLayer cannot be made symmetric. ALL_SDO_GEOM_METADATA is a read-only view, and the only view a user can delete from is its own. The honest behaviour for a foreign owner on a newer server is to skip the metadata delete rather than damage the connection user's row. The table drop still runs, as it already does when no metadata table exists. I fold this into the existing skip condition and rewrite its comment. The comment in GetLayerExtent about the null metadata table and the class header also need to describe the owner-aware choice. The GetAllLayers comment that says the newer view ignores ownerName becomes false and must change too.

With the new lines, connected as BOB on 10g, GetAllLayers(con, "scott", true) counts and reads from ALL_SDO_GEOM_METADATA where OWNER = 'SCOTT' and returns scott's "ROADS.GEOM". GetAllLayers(con, "bob", true) or a null ownerName still reads USER_SDO_GEOM_METADATA. GetLayerExtent(con, "scott.roads", "GEOM", null, null, false) now reads scott's DIMINFO instead of BOB's row or zeros. Older servers are unaffected, because the helper returns the same per-owner table they use today.

A test should pin down the table choice for four cases: an old server, a null owner, the same owner in different case, and a foreign owner. For a foreign owner it should check that GetAllLayers and CheckLayerExistence bind the upper-cased owner. For the same user it should check that the query texts are unchanged. For DropLayer it should check that a foreign owner on a newer server leaves the connection user's metadata row in place while the table is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query and maintain Oracle Spatial (SDO) layers over JDBC. Nearly every query
- * first calls IsUsing816 to decide between the per-owner SDO_GEOM_METADATA table and
- * USER_SDO_GEOM_METADATA, and between the two sets of geometry type codes. Metadata rows become
+ * first calls IsUsing816 to decide between the per-owner SDO_GEOM_METADATA table and the newer
+ * views, and between the two sets of geometry type codes. On the newer servers the connection
+ * user's layers come from USER_SDO_GEOM_METADATA and another owner's from ALL_SDO_GEOM_METADATA
+ * filtered on OWNER, the choice being made by getMetadataTableFor. Metadata rows become
  * IlvObjectSDOLayerMetaData through readLayerMetaData, which both GetAllLayers and
  * GetLayerMetaData use, and GetLayerExtent builds on GetLayerMetaData. Qualified "owner.table"
  * names are split by getOwnerPart and getObjectPart, and an unqualified name falls back to the
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Lists every layer in the metadata table as "TABLE.COLUMN" or just "TABLE"; it returns null
-     * when the metadata table is missing or the count yields no row.
+     * Lists every layer of ownerName in the metadata table as "TABLE.COLUMN" or just "TABLE"; it
+     * returns null when the metadata table is missing or the count yields no row. A null
+     * ownerName on 8.1.6 and later lists the connection user's layers.
      */
     public static final String[] GetAllLayers(Connection con,
                                               String ownerName,
@@ -162,31 +165,52 @@
             return null;
 
         ResultSet countResult = null;
+        PreparedStatement countPs = null;
         boolean use816 = IlvObjectSDOUtil.IsUsing816(con);
+        // From 8.1.6 on, an owner other than the connection user is read from
+        // ALL_SDO_GEOM_METADATA filtered on OWNER, since USER_SDO_GEOM_METADATA only lists the
+        // connection user's layers.
+        boolean foreignOwner = use816 && IsForeignOwner(con, ownerName);
         int rowCount;
         // Older servers read ownerName's SDO_GEOM_METADATA; newer ones read
-        // USER_SDO_GEOM_METADATA, which ignores ownerName.
+        // USER_SDO_GEOM_METADATA for the connection user or a null ownerName.
         if(!use816)
             countResult = qh.executeQuery("select count(*) from " + ownerName+
                                           ".SDO_GEOM_METADATA\n");
-        else
+        else if (foreignOwner) {
+            countPs = con.prepareStatement("select count(*) from ALL_SDO_GEOM_METADATA"+
+                                           " where OWNER = ?\n");
+            countPs.setString(1, ownerName.toUpperCase());
+            countResult = countPs.executeQuery();
+        } else
             countResult = qh.executeQuery("select count(*) from USER_SDO_GEOM_METADATA\n");
         if (countResult.next()) {
             rowCount = countResult.getInt(1);
         } else {
+            if (countPs != null)
+                countPs.close();
             return null;
         }
         if (countResult != null)
             countResult.close();
         countResult = null;
+        if (countPs != null)
+            countPs.close();
+        countPs = null;
         // The array is sized from the first count, then filled by a second query over the same
-        // table, one entry per metadata row.
+        // table and owner, one entry per metadata row.
         String[] layerNames = new String[rowCount];
         ResultSet rs = null;
+        PreparedStatement ps = null;
         if(!use816)
             rs = qh.executeQuery("select * from " + ownerName +
                                  ".SDO_GEOM_METADATA\n");
-        else
+        else if (foreignOwner) {
+            ps = con.prepareStatement("select * from ALL_SDO_GEOM_METADATA"+
+                                      " where OWNER = ?\n");
+            ps.setString(1, ownerName.toUpperCase());
+            rs = ps.executeQuery();
+        } else
             rs = qh.executeQuery("select * from USER_SDO_GEOM_METADATA\n");
         int layerCount = 0;
         IlvObjectSDOLayerMetaData layerMetaData;
@@ -204,6 +228,9 @@
         if (rs != null)
             rs.close();
         rs = null;
+        if (ps != null)
+            ps.close();
+        ps = null;
         qh.dispose();
         qh = null;
         return layerNames;
@@ -265,16 +292,17 @@
             ResultSet result = null;
 
             // Same table choice as GetAllLayers: the owner's SDO_GEOM_METADATA before 8.1.6,
-            // USER_SDO_GEOM_METADATA after.
-            if(!IsUsing816(Connection.getConnection())) {
-                ps = con.prepareStatement("select * from " +
-                                         owner.toUpperCase() +
-                                         ".SDO_GEOM_METADATA where TABLE_NAME = ?\n");
-            } else {
-                ps = con.prepareStatement("select * from USER_SDO_GEOM_METADATA"+
-                                         " where TABLE_NAME = ?\n");
-            }
+            // then USER_SDO_GEOM_METADATA for the connection user and ALL_SDO_GEOM_METADATA,
+            // filtered on OWNER, for any other owner.
+            String metadataTable = getMetadataTableFor(con, owner);
+            boolean withOwner = metadataTable.equals("ALL_SDO_GEOM_METADATA");
+            String query = "select * from " + metadataTable + " where TABLE_NAME = ?";
+            if (withOwner)
+                query += " and OWNER = ?";
+            ps = con.prepareStatement(query + "\n");
             ps.setString(1, name);
+            if (withOwner)
+                ps.setString(2, owner.toUpperCase());
             result = ps.executeQuery();
             // Only the presence of a row matters; the geometry column is not checked, so any
             // column registered for the table makes this true.
@@ -305,9 +333,12 @@
         String name = getObjectPart(qualifiedLayerName);
         Connection con = Connection.getConnection();
         QueryHandler qh = new QueryHandler(con);
-        // The metadata delete is skipped when no metadata table exists, but the drop below still
-        // runs.
-        if(CheckMetadataTableExistence( Connection.getConnection(),owner)){
+        // The metadata delete is skipped when no metadata table exists, or on 8.1.6 and later
+        // when the owner is not the connection user, since USER_SDO_GEOM_METADATA only holds the
+        // connection user's rows and deleting there would remove the metadata of an unrelated
+        // table of the same name. The drop below still runs.
+        boolean metadataReachable = !(IsUsing816(con) && IsForeignOwner(con, owner));
+        if(metadataReachable && CheckMetadataTableExistence( Connection.getConnection(),owner)){
             PreparedStatement ps;
             if(!IsUsing816(Connection.getConnection()))
                 ps = con.prepareStatement("delete from "+
@@ -400,7 +431,8 @@
             String ownerName = getOwnerPart(tableName);
             tableName = getObjectPart(tableName);
             // A null metadata table name lets GetLayerMetaData pick the default table for the
-            // server version.
+            // server version and owner, so another owner's layer is read from
+            // ALL_SDO_GEOM_METADATA on 8.1.6 and later.
             IlvObjectSDOLayerMetaData metaData = GetLayerMetaData(con,tableName,colName,null,ownerName);
             IlvObjectSDODimElement[] dimElements =
                 metaData == null ? new IlvObjectSDODimElement[0] : metaData.getDimElements();
@@ -479,13 +511,10 @@
         QueryHandler qh = new QueryHandler(con);
         if (!CheckMetadataTableExistence(con, owner))
             return null;
-        String defaultMetaTable;
-        // The default table follows the server version; an explicit metadataTableName replaces it
-        // and is upper-cased too.
-        if(IlvObjectSDOUtil.IsUsing816(con))
-            defaultMetaTable = "USER_SDO_GEOM_METADATA";
-        else
-            defaultMetaTable = owner.toUpperCase()+".SDO_GEOM_METADATA";
+        // The default table follows the server version and the owner, ALL_SDO_GEOM_METADATA
+        // being used for an owner other than the connection user; an explicit metadataTableName
+        // replaces it and is upper-cased too.
+        String defaultMetaTable = getMetadataTableFor(con, owner);
         String metadataTable = (metadataTableName == null) ?
             defaultMetaTable.toUpperCase() : metadataTableName.toUpperCase();
         ResultSet rs = null;
@@ -624,6 +653,41 @@
         return obj.substring(idx + 1);
     }
 
+    /**
+     * Returns the user name of the connection as reported by the driver, or null when the driver
+     * does not report one.
+     */
+    static final String getConnectionUser(Connection con) throws SQLException {
+        return con.getMetaData().getUserName();
+    }
+
+    /**
+     * Returns true when owner names a schema other than the connection user, compared without
+     * regard to case. A null owner, or a connection that does not report its user, counts as the
+     * connection user.
+     */
+    static final boolean IsForeignOwner(Connection con, String owner) throws SQLException {
+        if (owner == null)
+            return false;
+        String user = getConnectionUser(con);
+        if (user == null)
+            return false;
+        return !owner.equalsIgnoreCase(user);
+    }
+
+    /**
+     * Returns the metadata table describing owner's layers: owner's SDO_GEOM_METADATA before
+     * 8.1.6, then USER_SDO_GEOM_METADATA for the connection user or a null owner, and
+     * ALL_SDO_GEOM_METADATA for any other owner, which the caller must filter on OWNER.
+     */
+    static final String getMetadataTableFor(Connection con, String owner) throws SQLException {
+        if (!IsUsing816(con))
+            return owner.toUpperCase() + ".SDO_GEOM_METADATA";
+        if (IsForeignOwner(con, owner))
+            return "ALL_SDO_GEOM_METADATA";
+        return "USER_SDO_GEOM_METADATA";
+    }
+
   /**
    * Parses wkt and stores the result under SRID, replacing any earlier entry; a parse failure
    * throws before anything is cached.
